The Marshmaw Snapper is a hostile Monster whose attributes carry movement speed, attack damage and follow range, but it never uses them. It registers no goals, so once spawned it stands still, never notices players, never fights back when struck and sinks in water. It should behave like a swamp predator. It should wander and look around, and it should stay afloat. It should wade through marsh water instead of routing around it. It should hunt players it can see within its follow range, retaliate against whatever hurts it and close in to bite using its existing attack damage.

The entity does a lot of animation bookkeeping. There are the synced ANIMATION and TEXTURE strings, the animationprocedure queue and the "procedure" controller. Yet nothing ever gives it a reason to move. The constructor sets the experience reward to 0 and calls m_21557_(false), and m_8097_ defines the synced data. Nothing overrides m_8099_, the goal-registration hook, so both the goal selector f_21345_ and the target selector f_21346_ stay empty. createAttributes carefully places 0.3 movement speed, 30.0 health, 4.0 armor, 6.0 attack damage and 16.0 follow range on the builder. With no goals, the movement speed, follow range and attack damage values are never consulted.

So the fix is a proper override of m_8099_ that fills both selectors with the usual hostile-mob goals, and a small amount of setup so the snapper suits its marsh home. This code is specific to this entity. The priorities and speeds are choices for this creature, not a generic helper that every sibling entity could share.

For the goal selector I want, in priority order, a FloatGoal at 0, because a mob without one sinks and drowns in deep marsh water. Then a MeleeAttackGoal at 1, then a RandomStrollGoal at 2, then a LookAtPlayerGoal at 3 and a RandomLookAroundGoal at 4. Melee must outrank strolling, or the snapper would wander off while it has a target. For the target selector, HurtByTargetGoal goes at 1 so that retaliation wins over opportunistic hunting. NearestAttackableTargetGoal for Player.class with mustSee set to true goes at 2. I deliberately use RandomStrollGoal and not WaterAvoidingRandomStrollGoal. The second would keep a wetland creature out of the water it is supposed to live in.

That same thinking drives the one constructor change. By default a mob's path weighting treats water as costly, so the ground navigation would route around marsh pools whenever it can. Setting the malus for BlockPathTypes.WATER to 0.0f through m_21441_ lets the snapper path straight through shallow water while chasing or wandering. FloatGoal keeps its head above deeper water. I put this in the typed constructor after the existing two lines. The packet constructor delegates to it, so both construction paths get it, and it only changes how paths are scored.

Timing matters here. The Mob constructor probably calls m_8099_ from inside super(type, world), and only on the server. That runs before the subclass constructor body and before any instance field initialisers. So the goal code must not read instance fields of this class. That is why the speed modifiers and look distance become private static final constants, which are initialised when the class loads. Named constants also make the tuning easy to find, much like the literal values in createAttributes. The client-side instance built from the spawn packet will probably not register goals at all. That is correct, since AI runs on the server. The malus call in the constructor body does run on both sides, which is harmless.

On the values: MeleeAttackGoal multiplies the movement speed attribute by its speed modifier. I pick 1.2, so a chasing snapper moves at 0.3 × 1.2 = 0.36, noticeably quicker than its wandering pace. The stroll modifier is 0.8, giving 0.24, a slow, lurking walk. LookAtPlayerGoal gets 8.0f, the usual glance distance. I pass false as MeleeAttackGoal's last argument. The snapper then gives up the chase when it loses its path, and does not keep following a target it cannot reach.

Two examples show the difference. A survival player walks up to ten blocks away in plain view. Today the snapper does nothing at all, because there is no target goal to notice the player and no movement goal to close the gap. With the new goals, NearestAttackableTargetGoal probably searches within the 16.0 follow range, so it picks the player. MeleeAttackGoal then paths toward them at 0.36, and the bite probably goes through Monster's default melee handling with the existing 6.0 attack damage. Second case: the player stands twenty blocks away and shoots the snapper with an arrow. Today it takes the damage and stays put. Afterwards, HurtByTargetGoal sets the shooter as the target no matter the distance, and the snapper starts chasing. Follow range probably still limits how long that target is kept.

Things I am deliberately not changing: the animation pipeline stays as it is. procedurePredicate, the "procedure" controller, ANIMATION, TEXTURE, setAnimation and the animationprocedure field keep their present behaviour. The animation factory still copies the synced name into animationprocedure and resets ANIMATION to "undefined". Tying an attack animation to the bite would need an animation name that I cannot confirm exists in the model's animation file, so that belongs in a separate change. createAttributes keeps its exact values and order, and the registration code still calls .m_22265_() on the returned builder. I only update its comment to say which goals now read which attribute. The file header comment also gets a sentence, because it currently describes the class purely as an animation holder.

Edge cases to think through. A snapper spawned in deep water needs FloatGoal to be able to act at all. Without it, the melee and stroll goals would fight the sinking. Creative and spectator players are probably filtered out by NearestAttackableTargetGoal's default targeting rules, so they will not be hunted, which matches vanilla hostiles. Peaceful difficulty probably removes Monster instances anyway. The mustSee flag means a player behind a wall is not picked. That keeps the snapper from homing in through terrain using only the 16-block range.

New imports are needed for the five movement goals and the two target goals in their own package, for Player and for BlockPathTypes. Each one goes into the existing sorted import groups.

A test should check that a server-side snapper has exactly five entries in f_21345_ and two in f_21346_ at the chosen priorities. It should check that the water malus reads 0.0f after construction, and that an instance built through the packet constructor on a client level registers no goals. A short in-world check should confirm that a player within sixteen blocks in line of sight gets targeted, that one at twenty blocks does not, and that hitting the snapper from any distance makes it retaliate.

@@ -2,7 +2,9 @@
  * GeckoLib-animated Monster whose animations come from the public animationprocedure string. The
  * "procedure" controller plays a stored name once while idle and afterwards sets the field back to
  * "empty". Synced strings ANIMATION and TEXTURE receive starting values and are readable through
- * getters, but the controller does not use them.
+ * getters, but the controller does not use them. Behaviour comes from the goals registered in
+ * m_8099_: it floats, wanders and looks around, wades through water, retaliates when hurt and
+ * hunts visible players within its follow range.
  */
 package net.mcreator.thewetlands.entity;
 
@@ -14,8 +16,17 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraftforge.network.PlayMessages;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -31,6 +42,16 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MarshmawSnapperEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MarshmawSnapperEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Goal tuning. These are static because m_8099_ runs from the superclass constructor, before
+	 * any instance field of this class has been initialised.
+	 */
+	// Multiplier on movement speed while chasing a target (0.3 * 1.2 = 0.36).
+	private static final double ATTACK_SPEED_MODIFIER = 1.2;
+	// Multiplier on movement speed while wandering (0.3 * 0.8 = 0.24).
+	private static final double STROLL_SPEED_MODIFIER = 0.8;
+	// Distance within which the snapper turns to look at a nearby player.
+	private static final float LOOK_DISTANCE = 8.0f;
 	/**
 	 * Local, unsynced field; "empty" signals that no animation is waiting. procedurePredicate
 	 * resets it to "empty" when the controller has not left STOPPED right after being given the
@@ -50,6 +71,8 @@
 		super(type, world);
 		f_21364_ = 0;
 		m_21557_(false);
+		// Marsh water is home ground: path straight through it instead of routing around it.
+		m_21441_(BlockPathTypes.WATER, 0.0f);
 	}
 
 	@Override
@@ -59,6 +82,23 @@
 		super.m_8097_();
 		f_19804_.m_135372_(ANIMATION, "undefined");
 		f_19804_.m_135372_(TEXTURE, "marshmaw_snapper");
+	}
+
+	/**
+	 * Registers the snapper's AI. Movement goals: stay afloat, bite the current target, wander,
+	 * glance at players, look around. Target goals: retaliate against attackers first, otherwise
+	 * hunt players in line of sight within the follow range attribute.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		f_21345_.m_25352_(0, new FloatGoal(this));
+		f_21345_.m_25352_(1, new MeleeAttackGoal(this, ATTACK_SPEED_MODIFIER, false));
+		f_21345_.m_25352_(2, new RandomStrollGoal(this, STROLL_SPEED_MODIFIER));
+		f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	public String getSyncedAnimation() { return f_19804_.m_135370_(ANIMATION); }
@@ -77,7 +117,9 @@
 
 	/**
 	 * Returned builder stays unbuilt, with 0.3, 30.0, 4.0, 6.0 and 16.0 placed on the five listed
-	 * attributes in order, so callers can add to it before building.
+	 * attributes in order, so callers can add to it before building. Movement speed is scaled by
+	 * the stroll and attack goals, attack damage sets the bite and follow range bounds how far
+	 * away a player can be targeted.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 30.0).m_22268_(Attributes.f_22284_, 4.0)
